The main screen does not survive being recreated, for example after a rotation or after the system kills and restores it. The fragment manager brings back the tab fragments, but the activity forgets it had them and adds fresh copies on top. The bar always jumps back to the find car tab, a rider or owner choice is lost, and the new-user gift popup from a "register" launch can reappear. A recreated main screen should show exactly one copy of each tab, on the tab and identity the user left, without repeating the popup.

Today every fragment field starts out null, and init always ends by calling showFindCarTab. That method sees findCarFragment as null, so it constructs a new NewFindCarFragment and adds it to main_content_layout. On a first launch that is right. On recreation it is not, because by the time init runs, super.onCreate has already let the support fragment manager re-add every fragment the old instance had. The activity then holds a second find car fragment in the same container, and the old ones are invisible to its hide calls because the fields that should point at them are null.

Take a concrete case. The user is on the mine tab and has visited find car and order, and then rotates. The fragment manager restores the old find car, rider order and mine fragments. init runs showFindCarTab: it adds a new find car fragment, skips every hide because riderOrderFragment, carManageFragment, collectFragment and mineFragment are all null, shows the new one and paints the find car tab red. The restored mine fragment may still be drawn in the same container, and the user has lost their tab. Opening the order tab later creates yet another OrderRiderFragment next to the restored one.

Two more fields lose their value the same way. isRider is initialised to true, so an owner who rotates gets the rider order fragment on the order tab, while the restored owner fragment is left unmanaged. intentType is read again from getIntent, which still carries the launching extras, so a "register" launch shows the novice spree popup a second time after every recreation, even though showNoviceSpree cleared the field in the old instance.

The fix has two parts. The fragments need stable tags, so a recreated instance can find the restored ones instead of building duplicates. The activity also needs to save what it cannot rebuild: which tab was selected, the identity, and intentType. Nothing records the selected tab today, so I introduce a currentTab field with five int constants. Each show method sets it inside its tabsEnabled gate, and showOrderTab sets it unconditionally, just as that method already runs without the gate. Every transaction.add gets a tag: the five tab methods and the two identity callbacks, eight call sites in all. Rider and owner order fragments get distinct tags because both may exist at once.

On the restore path init no longer calls showFindCarTab directly. It branches on whether onCreate received a bundle, and onCreate now hands savedInstanceState through. With a bundle, a restore routine reads the saved values, looks each fragment up with findFragmentByTag and casts it to its field type, then hides every one it found in a single transaction. After that it calls the show method for the saved tab. The hide-all step matters because the hidden flags the fragment manager restores need not match the tab being restored. It also matters because the per-tab methods hide only the order fragment of the current identity and rely on the identity callbacks to have hidden the other one. A fragment found by tag but not hidden here could stay on screen underneath.

I considered a simpler route: keep creating fragments and remove any restored ones first. That would throw away the state the tabs keep while hidden, which the class comment promises survives switching. Reusing the restored instances is cheaper and keeps that promise across recreation too. I also considered refusing restoration entirely by passing null to super.onCreate. That would destroy every fragment's own saved state and is heavier-handed than the problem needs.

The loading dialog needs care. onCreate shows it before init, and only showFindCarTab hides it. If the restored tab is any other tab, nothing would dismiss it. So the restore routine calls hideLoading after selecting the tab; a second hide after showFindCarTab is harmless. The comments in init and onCreate that say showFindCarTab hides the dialog need rewording for the restore case.

The identity switches have a related problem. switchIdentity and onIdentityChanged post their two-second runnable on a throwaway new Handler(), which onDestroy never clears. If the activity is destroyed inside that pause, the runnable still fires against the old instance and commits on a fragment manager whose activity is gone. I post those runnables on messageHandler instead, because onDestroy already calls removeCallbacksAndMessages(null) on it. The onDestroy comment then has to mention the identity switch as well as messages 1 and 2.

Dropping the runnable would quietly lose the user's switch. So a pendingIdentity field records the target identity while the pause runs: none, rider or owner. The runnable clears it when it finishes. It is saved with the rest, and on restore a pending rider or owner overrides the saved isRider before any tab is shown. If the saved tab is the order tab with an owner switch pending, showOrderTab then creates the owner fragment under its tag, and the restored rider fragment has already been hidden by the hide-all step.

The save side is a new onSaveInstanceState. It calls super first and then stores currentTab, isRider, pendingIdentity and intentType under private keys. These are local instance-state keys only, not anything a server or SharedPreferences depends on. intentType is restored only when the bundle actually holds a string. getStringExtra was normalised to "" earlier in init, so a missing key leaves that normalised value in place.

There are edge cases. A restored bundle with no current tab key falls back to the find car tab through the getInt default and the switch default, so behaviour then matches a fresh start apart from duplicate avoidance. A tab that was never visited has no restored fragment, findFragmentByTag returns null, and the show method creates it with its tag as on a first launch. The identity callbacks still hide the other order fragment without a null check, but after restore those fields come from the tag lookup, so they are as populated as they were before recreation. The onNewIntent and onResume path still calls showFindCarTab, which now records currentTab, so a later save reflects that return to find car.

The comments that become false need mending. The one on the fragment fields says each stays null until first needed, and the showFindCarTab comment says only findCarFragment exists on the first call. Both get a sentence about the restored case. Importing android.support.v4.app.Fragment is needed for the small hide helper's parameter type.

A test should rotate or recreate the activity on the mine tab and check that the mine tab is highlighted. It should check that the container holds exactly one fragment with each tag and that only the mine fragment is visible. A second case recreates after switchIdentity but before the pause ends, then opens the order tab; it should find the owner fragment shown and the rider one hidden. A third case launches with type "register", lets onWindowFocusChanged show the popup, recreates, and gives focus again; the popup must not open a second time, because intentType is now saved as empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -88,8 +89,35 @@
     TextView mMineFlag;
 
     /**
+     * Tags under which the tab fragments are added, so a recreated activity can find the
+     * fragments the fragment manager restored instead of stacking new copies on them.
+     */
+    private static final String TAG_FIND_CAR = "main_tab_find_car";
+    private static final String TAG_RIDER_ORDER = "main_tab_rider_order";
+    private static final String TAG_OWNER_ORDER = "main_tab_owner_order";
+    private static final String TAG_CAR_MANAGE = "main_tab_car_manage";
+    private static final String TAG_COLLECT = "main_tab_collect";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_IS_RIDER = "main_is_rider";
+    private static final String KEY_PENDING_IDENTITY = "main_pending_identity";
+    private static final String KEY_INTENT_TYPE = "main_intent_type";
+
+    private static final int TAB_FIND_CAR = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_CAR_MANAGE = 2;
+    private static final int TAB_COLLECT = 3;
+    private static final int TAB_MINE = 4;
+
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_RIDER = 1;
+    private static final int IDENTITY_OWNER = 2;
+
+    /**
      * Each stays null until its tab or callback first needs it; once set it has been added to
-     * main_content_layout, so later visits only hide or show it.
+     * main_content_layout, so later visits only hide or show it. After recreation the tab
+     * fragments are looked up by tag instead, since the fragment manager has re-added them.
      */
     private NewFindCarFragment findCarFragment;
     private OrderRiderFragment riderOrderFragment;
@@ -138,8 +166,17 @@
     private boolean hasCar;
     private boolean resumed = true;
     private String intentType = "";
-
-    private void init() {
+    /**
+     * The tab last selected; saved with the instance state so recreation returns to it.
+     */
+    private int currentTab = TAB_FIND_CAR;
+    /**
+     * The identity a switch is heading for while its loading pause runs, IDENTITY_NONE
+     * otherwise; a recreation inside the pause applies it at once.
+     */
+    private int pendingIdentity = IDENTITY_NONE;
+
+    private void init(Bundle savedInstanceState) {
         // getStringExtra gives null when the extra is absent; it is normalized to "" so the equals
         // call in onWindowFocusChanged is never made on null.
         intentType = getIntent().getStringExtra("type");
@@ -160,22 +197,92 @@
         } else {
             messageHandler.sendEmptyMessage(1);
         }
-        // Besides selecting the first tab, this hides the loading dialog opened in onCreate.
-        showFindCarTab();
+        // Either path selects a tab and hides the loading dialog opened in onCreate.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            showFindCarTab();
+        }
         Beta.checkUpgrade(false, false);
 
     }
 
     /**
-     * The hide calls before show keep at most one known fragment visible; on the first call only
-     * findCarFragment exists, so it is added and shown alone.
+     * Called instead of the first showFindCarTab when the activity is recreated. The fragment
+     * manager has already re-added every tab fragment that existed, so they are looked up by tag
+     * rather than created again, which would stack a second copy over the first.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIND_CAR);
+        isRider = savedInstanceState.getBoolean(KEY_IS_RIDER, true);
+        // An identity switch still inside its loading pause is applied at once, because its
+        // delayed runnable went away with the old instance.
+        int pending = savedInstanceState.getInt(KEY_PENDING_IDENTITY, IDENTITY_NONE);
+        if (pending == IDENTITY_RIDER) {
+            isRider = true;
+        } else if (pending == IDENTITY_OWNER) {
+            isRider = false;
+        }
+        // The launching intent still carries its extras, so the saved value keeps a popup that
+        // was already shown from appearing again.
+        String savedType = savedInstanceState.getString(KEY_INTENT_TYPE);
+        if (savedType != null) {
+            intentType = savedType;
+        }
+        findCarFragment = (NewFindCarFragment) fragmentManager.findFragmentByTag(TAG_FIND_CAR);
+        riderOrderFragment = (OrderRiderFragment) fragmentManager.findFragmentByTag(TAG_RIDER_ORDER);
+        ownerOrderFragment = (OrderCarOwnerFragment) fragmentManager.findFragmentByTag(TAG_OWNER_ORDER);
+        carManageFragment = (CarManageFragment) fragmentManager.findFragmentByTag(TAG_CAR_MANAGE);
+        collectFragment = (CollectFragment) fragmentManager.findFragmentByTag(TAG_COLLECT);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        // Everything is hidden first: both order fragments may be present, and the restored
+        // visibility need not match the tab being restored.
+        transaction = fragmentManager.beginTransaction();
+        hideIfPresent(findCarFragment);
+        hideIfPresent(riderOrderFragment);
+        hideIfPresent(ownerOrderFragment);
+        hideIfPresent(carManageFragment);
+        hideIfPresent(collectFragment);
+        hideIfPresent(mineFragment);
+        transaction.commitAllowingStateLoss();
+        switch (currentTab) {
+            case TAB_ORDER:
+                showOrderTab();
+                break;
+            case TAB_CAR_MANAGE:
+                showCarManageTab();
+                break;
+            case TAB_COLLECT:
+                showCollectTab();
+                break;
+            case TAB_MINE:
+                showMineTab();
+                break;
+            default:
+                showFindCarTab();
+                break;
+        }
+        // Only showFindCarTab hides the start-up loading dialog, so the other tabs need this.
+        hideLoading();
+    }
+
+    private void hideIfPresent(Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * The hide calls before show keep at most one known fragment visible; on the first call of a
+     * fresh start only findCarFragment exists, so it is added and shown alone.
      */
     private void showFindCarTab() {
         if (tabsEnabled) {
+            currentTab = TAB_FIND_CAR;
             transaction = fragmentManager.beginTransaction();
             if (findCarFragment == null) {
                 findCarFragment = new NewFindCarFragment();
-                transaction.add(R.id.main_content_layout, findCarFragment);
+                transaction.add(R.id.main_content_layout, findCarFragment, TAG_FIND_CAR);
             }
             // Only the current identity's order fragment is hidden; the identity callbacks hide
             // the other one whenever they swap them.
@@ -221,6 +328,7 @@
      * to isRider.
      */
     private void showOrderTab() {
+        currentTab = TAB_ORDER;
         transaction = fragmentManager.beginTransaction();
         if (findCarFragment != null) {
             transaction.hide(findCarFragment);
@@ -237,13 +345,13 @@
         if (isRider) {
             if (riderOrderFragment == null) {
                 riderOrderFragment = new OrderRiderFragment();
-                transaction.add(R.id.main_content_layout, riderOrderFragment);
+                transaction.add(R.id.main_content_layout, riderOrderFragment, TAG_RIDER_ORDER);
             }
             transaction.show(riderOrderFragment);
         } else {
             if (ownerOrderFragment == null) {
                 ownerOrderFragment = new OrderCarOwnerFragment();
-                transaction.add(R.id.main_content_layout, ownerOrderFragment);
+                transaction.add(R.id.main_content_layout, ownerOrderFragment, TAG_OWNER_ORDER);
             }
             transaction.show(ownerOrderFragment);
         }
@@ -284,11 +392,12 @@
             }
             if (carManageFragment == null) {
                 carManageFragment = new CarManageFragment();
-                transaction.add(R.id.main_content_layout, carManageFragment);
+                transaction.add(R.id.main_content_layout, carManageFragment, TAG_CAR_MANAGE);
             }
             if (collectFragment != null) {
                 transaction.hide(collectFragment);
             }
+            currentTab = TAB_CAR_MANAGE;
             transaction.show(carManageFragment);
             transaction.commitAllowingStateLoss();
             mFindCarImg.setImageResource(R.mipmap.sy);
@@ -331,8 +440,9 @@
             }
             if (collectFragment == null) {
                 collectFragment = new CollectFragment();
-                transaction.add(R.id.main_content_layout, collectFragment);
-            }
+                transaction.add(R.id.main_content_layout, collectFragment, TAG_COLLECT);
+            }
+            currentTab = TAB_COLLECT;
             transaction.show(collectFragment);
             transaction.commitAllowingStateLoss();
 
@@ -376,8 +486,9 @@
             }
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
-                transaction.add(R.id.main_content_layout, mineFragment);
-            }
+                transaction.add(R.id.main_content_layout, mineFragment, TAG_MINE);
+            }
+            currentTab = TAB_MINE;
             transaction.show(mineFragment);
             transaction.commitAllowingStateLoss();
 
@@ -492,16 +603,19 @@
     @Override
     public void switchIdentity() {
         // After 2000 ms of loading, turns the order tab into owner mode; riderOrderFragment must
-        // already exist, because it is hidden without a null check.
+        // already exist, because it is hidden without a null check. Posted on messageHandler so
+        // onDestroy drops it; pendingIdentity lets a recreated activity finish the switch.
         showLoading();
-        new Handler().postDelayed(new Runnable() {
+        pendingIdentity = IDENTITY_OWNER;
+        messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isRider = false;
+                pendingIdentity = IDENTITY_NONE;
                 transaction = fragmentManager.beginTransaction();
                 if (ownerOrderFragment == null) {
                     ownerOrderFragment = new OrderCarOwnerFragment();
-                    transaction.add(R.id.main_content_layout, ownerOrderFragment);
+                    transaction.add(R.id.main_content_layout, ownerOrderFragment, TAG_OWNER_ORDER);
                 }
                 transaction.hide(riderOrderFragment);
                 transaction.show(ownerOrderFragment).commitAllowingStateLoss();
@@ -513,16 +627,18 @@
     @Override
     public void onIdentityChanged() {
         showLoading();
+        pendingIdentity = IDENTITY_RIDER;
         // Mirror of switchIdentity: after 2000 ms it restores rider mode and expects
         // ownerOrderFragment to exist already.
-        new Handler().postDelayed(new Runnable() {
+        messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isRider = true;
+                pendingIdentity = IDENTITY_NONE;
                 transaction = fragmentManager.beginTransaction();
                 if (riderOrderFragment == null) {
                     riderOrderFragment = new OrderRiderFragment();
-                    transaction.add(R.id.main_content_layout, riderOrderFragment);
+                    transaction.add(R.id.main_content_layout, riderOrderFragment, TAG_RIDER_ORDER);
                 }
                 transaction.hide(ownerOrderFragment);
                 transaction.show(riderOrderFragment).commitAllowingStateLoss();
@@ -597,11 +713,12 @@
         EventBusHelper.getInstance().register(this);
         startService(new Intent(this, LocationService.class));
         setContentView(R.layout.activity_main);
-        // Shown before init so the dialog covers start-up; showFindCarTab inside init hides it.
+        // Shown before init so the dialog covers start-up; the first tab selection inside init
+        // hides it, whether fresh or restored.
         showLoading();
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#111111"));
-        init();
+        init(savedInstanceState);
         // Created after init; only onBackPressed uses it, to reset backPressedOnce.
         backHandler = new Handler();
     }
@@ -609,12 +726,22 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
-        // Drops pending 1 and 2 messages so the polling and retry loops do not outlive the
-        // activity.
+        // Drops pending 1 and 2 messages and any identity switch still in its loading pause, so
+        // the polling and retry loops and the switch do not outlive the activity.
         messageHandler.removeCallbacksAndMessages(null);
         tipDialog.dismiss();
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_IS_RIDER, isRider);
+        outState.putInt(KEY_PENDING_IDENTITY, pendingIdentity);
+        outState.putString(KEY_INTENT_TYPE, intentType);
     }
 
     @Override
